When a rider is logged in, an external payment request always carries that account's id, even when the caller passes a different rider address for the purchase. There is no way to ask for a guest payment: a shared device, or a purchase made for someone else, still ties the order to whoever is logged in. Let code that builds these requests ask for one that carries neither the account's id nor its email address, with any rider address given still used. Requests built the way they are today must come out exactly as before.

Today the use case reads the login status on every run that gets past the headers check, and takes the user account from it whenever the lookup succeeds. That account then supplies the account id in the request, and its address stands in as the rider's email when no address was passed. The only way to get a request without an account is for the login lookup to fail or to yield no account, and neither is something a caller can choose.

The rider address looks like a way round this, but it only covers half. A non-null riderEmailAddress always wins over the account's address, yet it has no bearing on the account id. So a caller who passes a guest's address while someone else is logged in gets a mixed request: the guest's email next to the logged-in rider's account id. Passing null is further off still, because it pulls in the account's email as well.

The present lines also show that a request without an account is already a legitimate result. The comment beside the login lookup says a failure there is not an error and that the request is still built, just without an account id or account email. A guest payment can therefore reuse that existing shape. I need no new kind of body and no special value in place of the id; I only need a deliberate way to reach the null account that a failed lookup already gives.

I want this decided where the instance is made, since the factory's create is where the order id and rider address are already bound. A second factory method, createForGuest, takes the same two arguments and sets a guest flag on the instance. I considered treating any non-null rider address as a guest payment, but that would silently drop the account id from requests that carry it today. A bare boolean on create would read poorly at the call site, and changing create's parameters would break the existing caller, which gets the factory from the service locator and calls create on it.

Inside the use case, the account lookup moves into a small private method, payingAccount. For a guest it returns null straight away, without running the login status use case at all, as there is no point in reading something that will be discarded. Otherwise it does what happens now: a failed lookup gives null, a successful one gives its user account. The call stays in the same position, after the headers check, so the order of the steps does not move for existing callers.

Take a logged-in account with id "acc-9" and a rider address typed in for a friend. Under the present lines the request has the friend's address and "acc-9". From create it stays that way; from createForGuest it has the friend's address and a null account id. With a null rider address, create still gives the account's own address and "acc-9", while createForGuest gives null for both. I leave that last case allowed, because create already produces it when there is no account, and I say so in the parameter's description.

A few comments would turn false and have to follow. The opening summary says the login status is read, create's comment calls itself the only way to get an instance, and the email comment promises the account's address for a null one with a logged-in account. The wallet id, token and headers are still gathered for a guest. Whether the headers themselves hold anything tied to the account still has to be checked in the job that makes them. The purchase entry point that calls create also keeps its present behaviour, so offering guest payment to the host app there is a separate step.

Tests should pin down the guest path with a logged-in account, once with a rider address and once with null, checking the account id and email each time and that the login status use case is never run. Alongside those, create with the same account should still yield its id, and its address when none is passed. A failed login lookup through create should still produce a request rather than a failure.

@@ -2,8 +2,9 @@
  * A Factory holds the shared services and the brand id, and create pairs it with one finalised
  * order id and an optional rider address in a new use case instance. execute then gathers, in a
  * fixed order, the finalised order, the wallet id, the MPG token and the external headers,
- * stopping at the first failure. It reads the login status without failing on it, then assembles
- * the payment products, the request body and the final request.
+ * stopping at the first failure. It reads the login status without failing on it, or leaves it
+ * unread for an instance from createForGuest, then assembles the payment products, the request
+ * body and the final request.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -64,22 +65,52 @@
          */
         public GetExternalPaymentRequestUseCase create(final String finalisedOrderId,
                                                        final String riderEmailAddress) {
-            // The constructor is private, so this is the only way to get an instance, and each
-            // call makes a new one bound to this factory.
-            return new GetExternalPaymentRequestUseCase(this, finalisedOrderId, riderEmailAddress);
+            // The constructor is private, so this and createForGuest are the only ways to get an
+            // instance, and each call makes a new one bound to this factory.
+            return new GetExternalPaymentRequestUseCase(this, finalisedOrderId, riderEmailAddress, false);
+        }
+
+        /**
+         * Like create, but the request carries no account id and no account email address, even
+         * when a rider is logged in.
+         *
+         * @param riderEmailAddress the rider's address; null leaves the request without one
+         */
+        public GetExternalPaymentRequestUseCase createForGuest(final String finalisedOrderId,
+                                                               final String riderEmailAddress) {
+            return new GetExternalPaymentRequestUseCase(this, finalisedOrderId, riderEmailAddress, true);
         }
     }
 
     private final Factory factory;
     private final String finalisedOrderId;
     private final String riderEmailAddress;
+    /**
+     * Whether the request leaves out the logged-in account.
+     */
+    private final boolean guest;
 
     private GetExternalPaymentRequestUseCase(final Factory factory,
                                              final String finalisedOrderId,
-                                             final String riderEmailAddress) {
+                                             final String riderEmailAddress,
+                                             final boolean guest) {
         this.factory = factory;
         this.finalisedOrderId = finalisedOrderId;
         this.riderEmailAddress = riderEmailAddress;
+        this.guest = guest;
+    }
+
+    /**
+     * The logged-in account, or null for a guest's payment or when there is no account to read.
+     */
+    private UserAccount payingAccount() {
+        if (guest) {
+            return null;
+        }
+        // A failed login lookup is not an error here; the request is still built, just without an
+        // account id or account email.
+        final JobResult<LoginStatus> login = factory.getLoginStatusUseCase.execute();
+        return login.hasFailed() ? null : login.getSuccess().getUserAccount();
     }
 
     /**
@@ -114,14 +145,11 @@
         if (headers.hasFailed()) {
             return new JobResult<>(null, headers.getFailure());
         }
-        // A failed login lookup is not an error here; the request is still built, just without an
-        // account id or account email.
-        final JobResult<LoginStatus> login = factory.getLoginStatusUseCase.execute();
-        final UserAccount account = login.hasFailed() ? null : login.getSuccess().getUserAccount();
+        final UserAccount account = payingAccount();
         final FinalisedOrderInternal order = orderResult.getSuccess();
         // For the email, a non-null riderEmailAddress is always used. When it is null, the
         // account's address is used, or null if there is no account; for example, a null address
-        // with a logged-in account gives the account's email.
+        // with a logged-in account gives the account's email, but null in a guest's payment.
         final PaymentProducts products = new PaymentProducts(
                 stationId(order.getOriginStation()),
                 stationId(order.getDestinationStation()),
